The poster screen never shows any progress. A wait dialog is declared and the QQ and WeChat buttons try to show it, but nothing ever creates it, so those calls do nothing.

Saving is worse. Compressing a full-size JPEG and registering it with the gallery runs on the UI thread, so the screen freezes. If the folder cannot be made or the write fails, the user sees only the initial "保存" toast.

I want a visible wait indicator while a share is launched or a poster is saved. Saving should not freeze the screen, should not start twice, and should end with a clear success or failure message.

The save branch of onClick does everything in the click handler. It shows a "保存" toast and captures rl_water through getScreenShot. It creates the Bs folder under path, builds a timestamped file name and calls saveImageToGallery. That call compresses at quality 100, flushes, closes and inserts into MediaStore, with a scanner broadcast as fallback. Only when the file still exists afterwards does it show "保存成功". When mkdirs fails, or the write fails and the file is deleted, nothing follows the first toast. The user is left guessing, and the UI thread is blocked for the whole write.

The share side has the opposite gap. mWaitDialog is a Dialog field that onClick null-checks before calling show(). onResume dismisses it when the user comes back from the sharing app. Nothing in the activity ever assigns it, though. The intended "please wait" behaviour is already wired up and never fires, because the field is always null.

The natural fix is to create that dialog once in Init, next to the click listeners. That is also where the buttons that use it are set up. I use a ProgressDialog with a short "请稍候..." message and assign it to the existing Dialog-typed field, so the show and dismiss calls elsewhere keep working as written. I leave the dialog cancelable with Back but not on touch outside. If a share fails inside Umeng without leaving the app, onResume never runs, and Back is then the way out. I add the import for ProgressDialog. Another option was a hand-built Dialog with a layout. That would need a new resource, which the platform class avoids.

For saving, the dialog is only useful if the UI thread is free to draw it. The capture has to stay on the UI thread, because it reads rl_water's drawing cache and needs the laid-out view. So getScreenShot runs first in the click handler. The folder creation, file naming and saveImageToGallery call then move into a small helper. It returns true exactly when the old code would have shown "保存成功", that is, when the file exists after the call. It returns false when mkdirs fails. That helper runs on a plain Thread. Its result comes back through runOnUiThread, which dismisses the dialog and shows "保存成功" or "保存失败".

I considered routing the result through mHandler, since its switch is empty. But that handler is also given to umShareListener, and that listener probably sends its own what codes. I do not want to guess values that might clash with it. runOnUiThread keeps the save result separate.

Since the dialog can be dismissed with Back while the write is still going, the save button could be tapped again. I disable rlaysave before starting the thread and enable it again on the UI thread when the result arrives. A disabled view does not perform its click. When the result arrives after the activity has begun finishing, I skip the dismiss and the toast, so a dialog whose window is gone is not touched. onDestroy also dismisses the dialog if it is still showing. I do this before calling super so the window is not leaked when the user leaves mid-save. The onResume comment gets a clause saying a save dismisses its own dialog when it finishes.

The "保存" toast goes away. It only announced that a save had started, and the dialog now does that more clearly. The success text "保存成功" is unchanged. File naming is unchanged: IMG_ plus the millisecond timestamp plus .jpg in DCIM/Bs. The gallery registration rules are also unchanged, because saveImageToGallery itself stays as it is. It now runs off the UI thread. Its MediaStore insert and sendBroadcast calls are safe from a worker thread.

Take an example with writable storage. Today a tap shows "保存", freezes while the bitmap is compressed, then shows "保存成功". With the new lines, the tap shows the wait dialog and disables the button while the UI stays responsive. When the file exists afterwards, the dialog closes, "保存成功" appears and the button works again. When Bs cannot be created, today the user gets "保存" and then silence. Now the dialog closes and "保存失败" appears. For a QQ tap, today nothing visible happens before the share sheet. Now the dialog appears, and onResume clears it when the user returns.

The activity is built with Robolectric through setup(), which runs Init. Creating a ProgressDialog there works under Robolectric, so construction still succeeds. A test should pin down three things. After setup, clicking rlaywechat or rlayQQ leaves a dialog showing. Clicking rlaysave disables the button and shows the dialog at once. After the background work and the main looper are idled, the latest toast is "保存成功" or "保存失败" and the button is enabled again. Because the outcome toast is now delivered asynchronously, any test that checks it right after the click must first let the worker finish and drain the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +97,12 @@
         rlayQQ.setOnClickListener(this);
         rlaysave.setOnClickListener(this);
         rlaywechat.setOnClickListener(this);
+        // Wait dialog shown while a share is launched or a poster is being saved; Back still
+        // cancels it so a share that never leaves the app cannot trap the user.
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("请稍候...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog = waitDialog;
         textView27 = findViewById(R.id.textView27);
         textView26 = findViewById(R.id.textView26);
         textView27.setText("保存图片,打开微信" + "\n" +
@@ -149,7 +156,8 @@
 
     @Override
     protected void onResume() {
-        // Clears any wait dialog shown before a share, once the user returns from the sharing app.
+        // Clears any wait dialog shown before a share, once the user returns from the sharing app;
+        // a save in progress dismisses its own dialog when it finishes.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
@@ -173,26 +181,55 @@
                 share(GenerateImageActivity.this, SHARE_MEDIA.WEIXIN, Url, "传播礼", "", "");
                 break;
             case R.id.rlaysave:   //保存
-                Toast.makeText(this,"保存",Toast.LENGTH_SHORT).show();
-                // The poster is captured from the laid-out rl_water view, so the saved image
-                // matches what is on screen.
-                Bitmap m = getScreenShot(rl_water);//截屏
-                //创建目录
-                File path = new File(this.path, "Bs");
-                if (path.exists() || path.mkdirs()) {
-                    // Millisecond timestamps keep names distinct, e.g. IMG_1700000000000.jpg,
-                    // unless two saves land in the same millisecond.
-                    String s = "IMG_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(path.getPath() + File.separator, s);
-                    saveImageToGallery(this, file, s, m);
-                    // saveImageToGallery deletes the file when the JPEG write fails, so this check
-                    // shows the success toast only when a file is left behind.
-                    if (file.exists()) {
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                // The poster is captured from the laid-out rl_water view on the UI thread, so the
+                // saved image matches what is on screen; the slow JPEG write then runs in the
+                // background while the wait dialog is up and the button is disabled.
+                final Bitmap m = getScreenShot(rl_water);//截屏
+                rlaysave.setEnabled(false);
+                if (mWaitDialog != null) {
+                    mWaitDialog.show();
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveToDcim(m);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rlaysave.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (mWaitDialog != null) {
+                                    mWaitDialog.dismiss();
+                                }
+                                Toast.makeText(GenerateImageActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }
+                }).start();
                 break;
         }
+    }
+
+    /**
+     * Creates DCIM/Bs when needed and writes the bitmap there under a timestamped name. Returns
+     * true only when a file is left behind. Called off the UI thread.
+     */
+    private boolean saveToDcim(Bitmap bitmap) {
+        //创建目录
+        File path = new File(this.path, "Bs");
+        if (!path.exists() && !path.mkdirs()) {
+            return false;
+        }
+        // Millisecond timestamps keep names distinct, e.g. IMG_1700000000000.jpg,
+        // unless two saves land in the same millisecond.
+        String s = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(path.getPath() + File.separator, s);
+        saveImageToGallery(this, file, s, bitmap);
+        // saveImageToGallery deletes the file when the JPEG write fails, so the file is left
+        // behind only on success.
+        return file.exists();
     }
     /**
      * url and text are passed in but only the captured bitmap, title and description are attached;
@@ -346,6 +383,10 @@
     private String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
 
     protected void onDestroy() {
+        // A save may still be running; close its dialog so the window is not leaked.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
